The handler for connection messages writes out its locking and record lookup twice, once for each message it understands, and tells the two apart by bare 0 and 1. The timeout log text also depends on a hand-counted 47. Each of these has to be kept in step by hand, so a fix to one message's path can easily miss the other. Rework the handling so both messages share one locked lookup, the message codes carry meaningful names, and nothing is counted by hand. Message numbers, return values, log text and effects on connections must stay as they are.

handleMessage has three outcomes today. A what of 0 takes the lock on supervisor.getConnections(), reads the config from message.obj, fetches the record and removes it if it has no clients. A what that is neither 0 nor 1 returns false. Everything else, which can only be 1, takes the same lock, reads the same config, fetches the same record and acts if the record's state is 3.

The repetition comes from choosing the branch first and doing the shared work inside each one. The local supervisor, the synchronized block, the cast of message.obj and the map lookup are the same four statements in both places. If the locking or the lookup ever changes, both copies need the same treatment, and nothing would point out a missed one. The rejection of unknown codes also sits between the two real cases, so the reader has to work out that the final else means 1.

I turn the order around. The unknown codes are rejected first, then the lock is taken once, the record is looked up once, and a single if/else inside the lock picks the action. It matters that the rejection stays ahead of the lock: a message this handler does not own must not touch the map or cast its obj to ConnectionConfig, since that obj could be anything. With the guard first, such a message still returns false straight away and the Handler can go on to its own handleMessage.

Another way would be to move each action into its own private method and leave handleMessage as a bare dispatcher. That names the two jobs, but each method would either lock and look up for itself, which keeps the duplication, or take the config and record as parameters and rely on its caller holding the lock. With two short actions, I prefer to keep them in view of the synchronized block that protects them. I also leave the null test in each condition, because it reads together with the comment above it and keeps a missing record harmless in either case.

The codes become two package-level constants, MESSAGE_REMOVE_UNUSED and MESSAGE_CONNECTION_TIMEOUT, with the values 0 and 1. The numbers cannot move, because whoever sends these messages probably uses the literals. Leaving the constants package-private rather than private lets senders in the same package adopt the names later, and nothing forces them to. Whether any sender should switch over is a separate question that still has to be checked.

The log call builds its text through a StringBuilder whose capacity is the config text's length plus 47, the length of the fixed prefix. That number affects only the initial capacity, yet anyone rewording the prefix would have to recount it or leave a false comment behind. Plain concatenation gives the same text with nothing to count, and a timeout is not a path where one buffer allocation matters. The new Exception stays, so the entry still has its stack trace. One corner differs: a config whose toString returned null fails today on description.length(), whereas concatenation would print null. I consider that harmless.

Take a message with what equal to 1 whose config prints as cfg and whose record is in state 3. Today the code reaches the last else, looks up the record, creates a builder of capacity 50 and logs "Timeout waiting for ServiceConnection callback cfg", then calls onServiceDisconnected and returns true. Afterwards it passes the guard, finds the same record under the shared lock, takes the else branch, logs the identical text, makes the same call and returns true. With what equal to 7, both versions return false without reaching the map.

The quiet cases deserve the same care. If the config has no mapped record, get returns null, neither condition holds, and the message is consumed with true for both codes. The same goes for a record that still has clients under 0, or one in a state other than 3 under 1. The return at the end still sits outside the lock, as both returns of true do today, and it only hands back a constant.

Tests should pin the behaviour from outside: an unused record is removed on 0 and one with clients stays; a record in state 3 gets onServiceDisconnected on 1 and one in another state does not; a missing record returns true for both codes. I would add an unknown code carrying an obj that is not a ConnectionConfig and expect false with no exception, because that fails if someone later moves the guard below the cast. Sending the raw numbers 0 and 1 in those tests, rather than the constants, also holds the values in place.

@@ -14,6 +14,13 @@
 import java.util.Objects;
 
 public final class ConnectionTimeoutHandler implements Handler.Callback {
+    // Values of message.what. Senders and this handler have to agree on them, so the numbers
+    // must not change.
+    // Unbinds and removes the record for the config in message.obj if it has no clients.
+    static final int MESSAGE_REMOVE_UNUSED = 0;
+    // Gives up on a ServiceConnection callback that never came for the config in message.obj.
+    static final int MESSAGE_CONNECTION_TIMEOUT = 1;
+
     public final ServiceSupervisor supervisor;
 
     public ConnectionTimeoutHandler(ServiceSupervisor supervisor, byte[] bytes) {
@@ -24,11 +31,18 @@
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        if (what == 0) {
-            ServiceSupervisor supervisor = this.supervisor;
-            synchronized (supervisor.getConnections()) {
-                ConnectionConfig config = (ConnectionConfig) message.obj;
-                ServiceConnectionRecord record = (ServiceConnectionRecord) supervisor.getConnections().get(config);
+        if (what != MESSAGE_REMOVE_UNUSED && what != MESSAGE_CONNECTION_TIMEOUT) {
+            // Returning false lets the Handler pass unrecognised messages on to its own
+            // handleMessage. Their obj may be of any type, so it is not touched here.
+            return false;
+        }
+        ServiceSupervisor supervisor = this.supervisor;
+        // Both messages act on the record mapped to the config, so one lock covers the lookup
+        // and whichever action follows.
+        synchronized (supervisor.getConnections()) {
+            ConnectionConfig config = (ConnectionConfig) message.obj;
+            ServiceConnectionRecord record = (ServiceConnectionRecord) supervisor.getConnections().get(config);
+            if (what == MESSAGE_REMOVE_UNUSED) {
                 // A record that still has clients stays mapped and bound.
                 if (record != null && record.hasNoClients()) {
                     if (record.isBound()) {
@@ -36,27 +50,13 @@
                     }
                     supervisor.getConnections().remove(config);
                 }
-            }
-            return true;
-        } else if (what != 1) {
-            // Returning false lets the Handler pass unrecognised messages on to its own
-            // handleMessage.
-            return false;
-        } else {
-            ServiceSupervisor supervisor = this.supervisor;
-            synchronized (supervisor.getConnections()) {
-                ConnectionConfig config = (ConnectionConfig) message.obj;
-                ServiceConnectionRecord record = (ServiceConnectionRecord) supervisor.getConnections().get(config);
+            } else {
                 // Only state 3 is acted on; a missing record or any other state consumes the
                 // message with no effect.
                 if (record != null && record.getState() == 3) {
-                    String description = String.valueOf(config);
-                    int length = description.length();
-                    // The builder is sized to the config text plus 47, the length of the fixed
-                    // prefix, and the new Exception adds a stack trace to the log.
+                    // The new Exception adds a stack trace to the log.
                     Log.e("GmsClientSupervisor",
-                            new StringBuilder(length + 47).append("Timeout waiting for ServiceConnection callback ").append(description)
-                            .toString(), new Exception());
+                            "Timeout waiting for ServiceConnection callback " + config, new Exception());
                     ComponentName componentName = record.getComponentName();
                     // The name falls back from the record's component name to the config's, then
                     // to one built from the config's package with class "unknown"; a null package
@@ -72,7 +72,7 @@
                     record.onServiceDisconnected(componentName);
                 }
             }
-            return true;
         }
+        return true;
     }
 }
